On the calculation details screen, the entry list under the A value can be opened and closed with the toggle row. If the screen is recreated, for example after rotating the device or after the system reclaims it in the background, the list always comes back closed, even if the user had opened it. The user then has to find the toggle again and reopen the list to get back to where they were. The screen should remember whether the list was open and show it the same way after recreation: the list, its heading, the toggle text and the arrow icon.

Today the open and closed state of the entry list exists only in the views. The click listener on toggleLayout reads listView.getVisibility() and flips everything based on that old value. A visible list and its heading (mainTitleLayout) become GONE, the toggle text becomes the "open" string and the launcher icon comes back. Any other visibility makes both visible, sets the "close" text and shows the red up arrow. Nothing else records the state, and the activity has no onSaveInstanceState. So when Android destroys and rebuilds the activity, onCreate runs again, initViews rebuilds the toggle and the list, and the list is collapsed no matter what the user last chose.

The fix is to track the state in a field and save it in the instance state bundle. The bundle is the standard way to keep small UI state across recreation. It also covers process death, which a retained object or a static field would not. The key is a private constant string used only in this activity's own saved state. No server or stored file depends on it, so choosing a name carries no compatibility risk.

The current toggle code decides every detail from the old visibility, and restoring needs the same look for a known target state. I don't want that logic copied in two places, where one copy could drift. So I'm pulling it into one private method that takes the wanted state as a boolean. It sets the field, then sets the list and heading visibility, the toggle text, the drawable and the padding of 10 that the current code uses. The click listener then just computes the opposite of what is showing. The existing null check on listView stays as it is.

I checked that the extracted method matches the old branches exactly. If the list is VISIBLE, the listener passes false. The method then sets the list and heading to GONE, chooses happy_buy_cal_result_a_open (the old ternary picked close only when the old visibility was not VISIBLE), and loads the ic_launcher drawable. If the list is GONE, the listener passes true. The method then sets VISIBLE on both, uses happy_buy_cal_result_a_close and the arrow_red_up drawable. The old code tested both for visibility == VISIBLE and for != VISIBLE, which is easy to misread. The new form keeps the same outcomes with a single positive boolean, so a click behaves exactly as before.

I also want the field to reflect the state the user chose, not just the visibility of a view. That is why the method assigns listExpanded first. onSaveInstanceState then writes that field. An alternative would be to read listView's visibility at save time. The field is simpler, cannot be null, and is the same value the restore path reads.

Restoring has to happen before initViews, because initViews is where the list is created and where the restored state must be applied. So right after super.onCreate, if savedInstanceState is not null, I read the boolean with a default of false. A fresh launch has no bundle, so listExpanded keeps its initial value of false.

At the end of initViews, after refreshList() has created the list, I apply the state, but only when listExpanded is true. I deliberately do not call the method with false on a fresh screen. The current startup code sets only the icon and padding. It never sets the toggle text or touches mainTitleLayout, so the starting text and heading visibility come from the layout, probably the "open" text and a hidden heading. Calling the method with false would force them explicitly. That is probably harmless, but it is not something this task asks to change. Applying only the true case keeps a fresh screen's startup exactly as it is now.

Here is an example. A user opens the screen, taps the toggle, and rotates the device. Today the rotated screen shows the list and heading hidden, the layout's toggle text and the launcher icon, and the user has to tap again. With the new code, the tap sets listExpanded to true and onSaveInstanceState stores it. onCreate then reads true, initViews creates the list and calls the method with true. The rotated screen shows the list and heading, the "close" text and the red arrow.

Here is a second example. The user opens the list, closes it again, and then rotates. The second tap sets listExpanded back to false, so false is saved. On recreation the guard in initViews skips the apply step, and the screen looks like a fresh launch, which is also what happens today. For this path nothing visible changes.

There is an edge case with timing. The saved state brings back only the expanded flag, not the fetched result. onCreate still starts a new LoadResultTask, so right after recreation the list is open but empty until showResult calls refreshList with the new entries. That matches what a user sees today if they open the list before the first fetch returns: the heading shows and the list is empty. Saving the entries themselves would mean making CalcEntry and CalcResult parcelable or serializable. That touches model classes owned elsewhere and goes well beyond remembering a toggle, so I'm leaving it out.

Another edge case is a bad Intent. readIntent calls finish() but does not return from onCreate, so initViews still runs. The restore path changes nothing there. If the saved flag is true on such a screen, the method runs on views that exist and the activity closes anyway. The method dereferences listView, mainTitleLayout and toggleButton without checks. That is safe because both of its callers run after initViews has assigned those views and after refreshList has created listView. The click listener also keeps its own listView check.

No caller outside the activity is affected. The class signature, the Intent extras it reads, the row click handling in onClick and the adapter all stay as they are. I add no imports, because Bundle and Drawable are already imported and the resource ids and drawables used are the same ones the listener uses today.

The comments need adjusting. The long example comment inside the listener describes the old inline branches. Since that logic moves, I'm replacing it with a short note on what a click passes, and giving the new method its own description. The comment saying a click always finds listView set is still true, so it stays.

A test should pin down three things. First, a click on the toggle still flips the list, the heading, the text and the icon exactly as before, in both directions. Second, recreating the activity (for example through an ActivityScenario recreate) after one click brings back VISIBLE on listView and mainTitleLayout, the "close" text and the arrow drawable. Third, recreating after two clicks, or without any click, leaves the list GONE and the toggle text as the layout defines it.

@@ -61,10 +61,24 @@
     private TextView toggleButton = null;
     private LinearLayout toggleLayout = null;
     private LinearLayout mainTitleLayout = null;
+    
+    /**
+     * Key under which the open or closed state of the entry list is kept in the saved instance
+     * state, so that a recreated screen shows the list the way the user left it.
+     */
+    private static final String KEY_LIST_EXPANDED = "list_expanded";
+    /**
+     * True while the entry list and its heading are shown. Set only through setListExpanded.
+     */
+    private boolean listExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews, which reopens the list when this is true.
+        if (savedInstanceState != null) {
+            listExpanded = savedInstanceState.getBoolean(KEY_LIST_EXPANDED, false);
+        }
         setContentView(R.layout.goods_existing_activity_layout);
         
         initTitleBar();
@@ -124,21 +138,8 @@
                 // listView is created in refreshList, which initViews calls below, so a click
                 // always finds it set.
                 if (listView != null) {
-                    // The visibility is read before it changes, and every branch below depends on
-                    // this old value.
-                    int visibility = listView.getVisibility();
-                    // Example: if the list was VISIBLE, the list and title both become GONE, the
-                    // text shows the "open" string and the launcher icon returns. If it was
-                    // hidden, both show, the text shows "close" and the red up arrow appears.
-                    listView.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    mainTitleLayout.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    toggleButton.setText(visibility != View.VISIBLE ? R.string.happy_buy_cal_result_a_close :
-                        R.string.happy_buy_cal_result_a_open);
-                    Drawable drawable = visibility == View.VISIBLE ?
-                            getResources().getDrawable(com.mtdl.dlpaysdk.R.drawable.ic_launcher) :
-                            getResources().getDrawable(R.drawable.arrow_red_up);
-                    toggleButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    toggleButton.setCompoundDrawablePadding(10);
+                    // A visible list collapses; a hidden one opens together with its heading.
+                    setListExpanded(listView.getVisibility() != View.VISIBLE);
                 }
             }
         });
@@ -152,6 +153,12 @@
                 activityPrice)));
         contentFrame = (LinearLayout) findViewById(R.id.a_frame);
         refreshList();
+        
+        // A recreated screen opens the list again if it was open before. A fresh screen keeps the
+        // collapsed look that the layout and the code above give it.
+        if (listExpanded) {
+            setListExpanded(true);
+        }
     }
     
     /**
@@ -185,6 +192,25 @@
         }
         
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the entry list together with the heading above it, and switches the toggle
+     * text and icon to match. Example: true shows both, the "close" text and the red up arrow;
+     * false hides both, shows the "open" text and brings back the launcher icon. Callers run
+     * after initViews, so the views are already set.
+     */
+    private void setListExpanded(boolean expanded) {
+        listExpanded = expanded;
+        listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mainTitleLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        toggleButton.setText(expanded ? R.string.happy_buy_cal_result_a_close :
+            R.string.happy_buy_cal_result_a_open);
+        Drawable drawable = expanded ?
+                getResources().getDrawable(R.drawable.arrow_red_up) :
+                getResources().getDrawable(com.mtdl.dlpaysdk.R.drawable.ic_launcher);
+        toggleButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        toggleButton.setCompoundDrawablePadding(10);
     }
 
     @Override
@@ -337,6 +363,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open or closed state is kept; the result itself is fetched again on recreation.
+        outState.putBoolean(KEY_LIST_EXPANDED, listExpanded);
+    }
+    
+    @Override
     protected void onResume() {
         super.onResume();
         // Page tracking starts in onResume and ends in onPause, so each visible period is counted
